On the active-order list screen, the floating create-order button covers the end of the last order when a long list is scrolled all the way down. There is nothing left to scroll, so that part of the row can never be uncovered. The last order should be able to scroll fully clear of the button, with a small gap. The button's size and position, and the gap above the first order, should stay as they are.

The create-order button is added after the column, so it draws above the list. It is `defaultMargin12X` square and sits `defaultMargin4X` from the end and bottom, so it occupies the strip from 4X to 16X above the bottom edge of the screen view. `createListView` sets a top padding of `defaultMargin2X` but passes `paddingBottom` back unchanged. For a `RecyclerView` built in code that is normally zero, so the list reserves no room for the button.

Take a list long enough to scroll. At the end of the scroll, the last row's bottom lands on the list's bottom edge, which is probably also the bottom of the screen, since the column fills its parent. The end side of that row then lies under the button, and taps there probably reach the button instead of the order. With a bottom padding of 12X + 4X + 2X, the same row stops 18X above the edge, while the button's top is at 16X, so a 2X gap remains between them. I choose 2X because it matches the gap above the first item.

Padding is the right tool because `clipToPadding` is already false. Rows still draw through the padded area while scrolling, and the space only shows as empty at the end of the list. A bottom margin on the list would instead leave a permanent blank band behind the button. Measuring the button and updating the padding after layout would also work, but the button's size is fixed by its layout params, so the value is known up front. The padding and the button's layout params have to agree, so I want both to read the same size and inset instead of repeating the 12X and 4X constants.

Initialization order needs care. `createListView` probably runs from a property initializer, before the init block that adds the button. If the shared size and inset were ordinary stored properties declared beside that function, they could still be zero when the padding is computed. Getters without backing fields avoid this, because they read `DpProvider.General` on each access. The comment on `createListView` says the other paddings keep their current values, which will be true only of left and right, so it has to change too. The host constructs this view with just a context, and nothing about that needs to change.

A short list looks the same, because its rows still start 2X from the top. A list that only just fits today may become slightly scrollable, which is what lets its last row clear the button. A test should lay out the view with enough orders to overflow, scroll to the end, and check that the last row's bottom is not below the button's top. A second check with one order should pin the top gap at `defaultMargin2X`.

@@ -67,13 +67,13 @@
       LinearLayoutParams(-1, -1)
     )
 
-    // Added after the column so it draws above the list; it is 12X square and inset 4X from the
-    // end and bottom.
+    // Added after the column so it draws above the list; the list's bottom padding is derived from
+    // the same size and inset, so the last item can scroll clear of it.
     addView(
       createOrderButton,
-      FrameLayoutParams(general.defaultMargin12X, general.defaultMargin12X).apply {
+      FrameLayoutParams(createOrderButtonSize, createOrderButtonSize).apply {
         gravity = Gravity.BOTTOM or Gravity.END
-      }.margin(marginEnd = general.defaultMargin4X, marginBottom = general.defaultMargin4X)
+      }.margin(marginEnd = createOrderButtonInset, marginBottom = createOrderButtonInset)
     )
     // Retry and progress are added last so they sit over everything; both start GONE from their
     // factories.
@@ -120,11 +120,24 @@
   }
 
   /**
-   * Top padding with clipToPadding off leaves a gap above the first item that scrolls away; the
-   * other paddings keep their current values.
+   * Side length of the square create-order button and its distance from the end and bottom edges.
+   * Both are getters because createListView reads them while the properties are still initializing.
+   */
+  private val createOrderButtonSize get() = DpProvider.General.defaultMargin12X
+  private val createOrderButtonInset get() = DpProvider.General.defaultMargin4X
+
+  /**
+   * Top padding with clipToPadding off leaves a gap above the first item that scrolls away. Bottom
+   * padding lets the last item scroll above the create-order button with the same gap. Left and
+   * right paddings keep their current values.
    */
   private fun createListView() = RecyclerView(context).apply {
-    setPadding(paddingLeft, DpProvider.General.defaultMargin2X, paddingRight, paddingBottom)
+    setPadding(
+      paddingLeft,
+      DpProvider.General.defaultMargin2X,
+      paddingRight,
+      createOrderButtonSize + createOrderButtonInset + DpProvider.General.defaultMargin2X
+    )
     clipToPadding = false
     layoutManager = LinearLayoutManager(context)
     adapter = orderAdapter
